Several of the push and in-app message tests can pass while the behaviour they describe is broken. A push that replaces an earlier notification, or posts a second one late, can go unnoticed. The messaging service passes its stop test even if it shows nothing. The in-app message test never compares the title and body, accepts invisible views, a missing image and the wrong button arrangement. The push test ignores the body. These tests should fail in all those cases, and everything they check today must still be checked, because they guard what users see.

The weakest point is the wait in showPush. It takes a snapshot of the posted notifications in shown, runs the messaging service, and then waits until allNotifications.size is larger than shown.size. After that it returns the single notification that is not in shown. The comment there says that single() also fails if the push posted more than one notification, but that only holds if all of them are already posted when the wait ends.

Take a push that starts with no notifications on screen and posts two, the second a moment after the first. The wait ends as soon as the size is 1, single() finds exactly one new entry, and the test goes on without ever seeing the second. If the notifications are read only after the service has stopped itself, both are in the list, and single() throws because two entries match.

The opposite case is a push that replaces an earlier notification, for instance because both use the same notification id. With one notification in shown, the size stays 1 and the condition never becomes true. The stop test asserts isStoppedBySelf right after waiting for it, which suggests that awaitUntil probably just returns when its time is up. In that case single() still finds the replacement, since it is a different object, and showPush returns it as if nothing were wrong. The tap test would then happily tap a Notification object that a user could no longer reach. Requiring that posted contains everything in shown catches this directly.

The right signal to wait for already exists in this class: the stop test waits for isStoppedBySelf. I move that wait, together with its assertion, into a helper called deliver, which hands the push to the Firebase service and runs the messaging service to its end. I prefer this to a fixed extra delay, which would slow every push test down and still only guess when the work is finished. It does rest on the service posting before it stops itself. That is probably the order, given the stop test's name, but it has to be checked when the tests run.

deliver can also close a smaller hole. Robolectric.buildService creates the class it is given, whatever component the intent names. So if MyFirebaseMessagingService started some other service, the present code would still run MessageExpertMessagingService with that intent. Comparing the started intent's component with the expected class name turns the existing comment's "expected to target" into a check. The safe calls on started mean that a missing intent gives a readable comparison failure instead of a null pointer exception.

The stop test has the reverse problem. It checks that the service stops itself, but not that the push was handled, although its name says so. A service that calls stopSelf at once and ignores the intent passes today. If the test goes through showPush, it still requires the service to stop, because deliver asserts that, and it additionally requires a notification with the title "Rules". With the do-nothing service, single() finds no match and throws.

In the push test, the payload carries the body "Now in store", but only the title and the color are compared. A notification that drops its text therefore passes. The Robolectric shadow offers contentText next to contentTitle, so one more comparison in the same form is enough. I assume that the SDK puts the body in the standard text field, which is the usual place for it.

The tap test sends a contentIntent, idles the main looper and reads nextStartedActivity, and it does so twice. Only the second tap checks that MainActivity is the target; for the card, only the deepLink extra is compared. I put the three steps into a tap helper and check the component for both. The helper also asserts that no second activity was started. After the first tap, a leftover activity would already surface in the second tap's comparison, but after the regulations tap nothing looks for one near that point.

The in-app message test claims in its name that the texts are shown, yet it only measures textView_title and textView_bodyMsg. A TextView with an empty string can still have a full width and the height of one line, so a dialog that never sets its title could pass. I look both views up as TextView, compare their text with "Fresh bread" and "Now in store", and reuse the same two variables for the measuring. This needs the TextView import.

The measuring has its own gap. getGlobalVisibleRect works from size, position and clipping, and it does not look at the view's own visibility. A button set to INVISIBLE keeps its place in the layout, so a 300 by 100 pixel button that nobody can see still yields a 300 by 100 rect and passes. Adding isShown to the condition covers the view and all its parents. I move the whole condition into a helper, rectOnScreen, because I now want the rects of the buttons and the image separately as well as together.

For the image, the test waits up to 10 seconds for a drawable but does not assert that one arrived. If the ImageView has a fixed height in the layout, a failed download leaves an empty area of the right size, and the rect check accepts it. Asserting the same condition after the wait closes that, in the way the stop test already does it. The cases without an image keep passing, because image == null makes the condition true.

The test's description also promises an arrangement: with one action, that button and the close button sit side by side; with two, all three stack; and the image is above them. Today only the pairwise overlap is checked. With one action, button rects of (40, 600, 340, 700) and (40, 720, 340, 820) do not intersect, so a stacked pair passes. Under the new check, the buttons are sorted by their top edge and neighbours are compared. Here the second top, 720, is not less than the first bottom, 700, so the assertion fails. For a pair at (40, 600, 340, 700) and (380, 600, 680, 700), 600 is less than 700 and the case passes.

With two actions I require the reverse, that each top is at or below the bottom of the button before it. Equal values are allowed, since buttons that touch are still stacked, and the overlap check treats touching edges the same way. I compare ranges and not exact tops in the side-by-side case, because a label that wraps onto two lines could make one button taller and shift the other by a few pixels. Since no two rects intersect, a shared vertical range already means that the two buttons are apart horizontally. The image check compares its bottom edge with the top of every button.

All of this stays inside the test class, and no check goes away; those that move into helpers run for at least the same cases. What remains to confirm is that each new assertion holds against the SDK as it is. If one fails, the first question should be whether the SDK breaks its own description, before anyone relaxes the test. The useful trial is to break each behaviour once on purpose, for example with a constant notification id or a title that is never set, and to see the matching test fail.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -79,22 +80,58 @@
             .build())
     }
 
-    /** Hands the push to the SDK's Firebase service as FCM does and waits for its notification. */
+    /**
+     * Hands the push to the SDK's Firebase service as FCM does and runs the messaging service that this starts until
+     * it has stopped itself. Fails if another service is started or if the messaging service keeps running.
+     */
+    private fun deliver(push: RemoteMessage) {
+        // The service is only instantiated, not created, and onMessageReceived is called on it
+        // directly as FCM would.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).get().onMessageReceived(push)
+        val started = shadowOf(app).nextStartedService
+        // buildService creates the class it is given whatever the intent targets, so the target
+        // has to be compared here.
+        assertEquals(MessageExpertMessagingService::class.java.name, started?.component?.className)
+        val service = Robolectric.buildService(MessageExpertMessagingService::class.java, started)
+            .create().startCommand(0, 1).get()
+        awaitUntil(5) { shadowOf(service).isStoppedBySelf }
+        assertTrue("the messaging service is still running", shadowOf(service).isStoppedBySelf)
+    }
+
+    /** Delivers the push and returns the one notification it adds; those posted earlier must still be there. */
     private fun showPush(push: RemoteMessage): Notification {
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // A snapshot of the notifications already posted, so the new one can be told apart even
         // when earlier pushes in the same test left theirs.
         val shown = notifications.allNotifications.toSet()
-        // The service is only instantiated, not created, and onMessageReceived is called on it
-        // directly as FCM would.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).get().onMessageReceived(push)
-        // The intent that the Firebase service started, expected to target
-        // MessageExpertMessagingService, which then runs with it.
-        val started = shadowOf(app).nextStartedService
-        Robolectric.buildService(MessageExpertMessagingService::class.java, started).create().startCommand(0, 1)
-        awaitUntil(5) { notifications.allNotifications.size > shown.size }
-        // single() also fails if the push posted more than one notification.
-        return notifications.allNotifications.single { it !in shown }
+        deliver(push)
+        // Read only after the service has stopped, so a notification that it posts late counts too.
+        val posted = notifications.allNotifications
+        assertTrue("the push removed or replaced an earlier notification", posted.containsAll(shown))
+        // single() fails if the push posted no notification or more than one.
+        return posted.single { it !in shown }
+    }
+
+    /** Taps the notification and returns the intent of the one activity that this opens. */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        // Runs the main looper so that the sent PendingIntent starts its activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(app).nextStartedActivity
+        assertNull("the tap opened a second activity", shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * The view's visible rect. Fails unless the view is shown and the rect is as wide and tall as the view, so a view
+     * that is invisible, clipped or off screen fails.
+     */
+    private fun rectOnScreen(view: View): Rect {
+        val rect = Rect()
+        // getGlobalVisibleRect ignores the view's own visibility, which is why isShown is needed.
+        assertTrue("$view", view.isShown && view.getGlobalVisibleRect(rect) &&
+            rect.width() == view.width && rect.height() == view.height)
+        return rect
     }
 
     /**
@@ -113,6 +150,7 @@
 
         val notification = showPush(push)
         assertEquals("Fresh bread", shadowOf(notification).contentTitle)
+        assertEquals("Now in store", shadowOf(notification).contentText)
         // The color is resolved through ContextCompat, so the comparison is with the color value
         // rather than the resource id.
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), notification.color)
@@ -120,12 +158,10 @@
 
     @Test
     fun theMessagingServiceStopsOnceItsPushIsHandled() {
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).get()
-            .onMessageReceived(push("Rules", "delicentrum://delicentrum?destination=regulation"))
-        val service = Robolectric.buildService(MessageExpertMessagingService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
-        awaitUntil(5) { shadowOf(service).isStoppedBySelf }
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        // showPush fails unless the service stops itself, and it reads the notifications only
+        // after that, so a service that stops without handling its push fails as well.
+        val notification = showPush(push("Rules", "delicentrum://delicentrum?destination=regulation"))
+        assertEquals("Rules", shadowOf(notification).contentTitle)
     }
 
     @Test
@@ -134,13 +170,10 @@
         // carried the latest push's link instead of its own would fail.
         val regulations = showPush(push("Rules", "delicentrum://delicentrum?destination=regulation"))
         val card = showPush(push("Your card", "delicentrum://delicentrum?destination=my_delicard"))
-        card.contentIntent.send()
-        // Runs the main looper so that the sent PendingIntent starts its activity.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("delicentrum://delicentrum?destination=my_delicard", shadowOf(app).nextStartedActivity.getStringExtra("deepLink"))
-        regulations.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(app).nextStartedActivity
+        val openedCard = tap(card)
+        assertEquals(MainActivity::class.java.name, openedCard.component!!.className)
+        assertEquals("delicentrum://delicentrum?destination=my_delicard", openedCard.getStringExtra("deepLink"))
+        val opened = tap(regulations)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("delicentrum://delicentrum?destination=regulation", opened.getStringExtra("deepLink"))
 
@@ -185,10 +218,16 @@
             // Waits for the image's drawable only when the message has an image; with none the
             // wait ends at once.
             awaitUntil(10) { image == null || dialog.dialogImg.drawable != null }
+            // An image view of fixed size would pass the measuring below even when it is empty.
+            assertTrue("the image is not loaded", image == null || dialog.dialogImg.drawable != null)
             // Runs the main looper so that the dialog and its RecyclerView are laid out before
             // they are measured.
             shadowOf(Looper.getMainLooper()).idle()
             val root = dialog.window!!.decorView
+            val title = root.findViewById<TextView>(R.id.textView_title)
+            val body = root.findViewById<TextView>(R.id.textView_bodyMsg)
+            assertEquals("Fresh bread", title.text.toString())
+            assertEquals("Now in store", body.text.toString())
             // Each RecyclerView child holds one actionButton, and the close button is among them,
             // as the expected labels show.
             val buttons = root.findViewById<RecyclerView>(R.id.recyclerView_actionButtons).children
@@ -196,14 +235,24 @@
             // Sorted on both sides, so only the labels are checked, not their order; the
             // one-action case expects "See the offer" and the close label.
             assertEquals((actions.map { it.text!! } + app.getString(R.string.closeInAppMsgDialog)).sorted(), buttons.map { it.text.toString() }.sorted())
-            val shown = listOf<View>(root.findViewById(R.id.textView_title), root.findViewById(R.id.textView_bodyMsg)) + buttons +
-                listOfNotNull(dialog.dialogImg.takeIf { image != null })
-            // A view passes only if its visible global rect is as wide and tall as the view, so a
-            // view that is clipped or off screen fails.
-            val rects = shown.map { view -> Rect().also { assertTrue("$view", view.getGlobalVisibleRect(it) && it.width() == view.width && it.height() == view.height) } }
+            val buttonRects = buttons.map { rectOnScreen(it) }
+            val imageRect = if (image == null) null else rectOnScreen(dialog.dialogImg)
+            val rects = listOf(title, body).map { rectOnScreen(it) } + buttonRects + listOfNotNull(imageRect)
             // Compares each pair once; touching edges don't count as overlap, because
             // Rect.intersects needs a shared area.
             rects.forEachIndexed { i, a -> rects.drop(i + 1).forEach { b -> assertFalse("$a covers $b", Rect.intersects(a, b)) } }
+            // Sorted from the top, two neighbours are side by side if the second starts above the
+            // first one's bottom edge (they don't overlap, as checked above), and stacked if not.
+            buttonRects.sortedBy { it.top }.zipWithNext { a, b ->
+                if (actions.size == 1) {
+                    assertTrue("$a and $b are not side by side", b.top < a.bottom)
+                } else {
+                    assertTrue("$a and $b are not stacked", b.top >= a.bottom)
+                }
+            }
+            if (imageRect != null) {
+                assertTrue("$imageRect is not above $buttonRects", buttonRects.all { imageRect.bottom <= it.top })
+            }
             // Dismissed before the next case, so dialogs don't stack.
             dialog.dismiss()
         }
